The live TV helper remembers the picked channel, but its yes/no check stops at language and category. Let callers also ask whether one particular channel is the current pick under its language and category, logged like the other answers, so a channel can be marked reliably.

selectLiveTvChannel stores three values, language, liveTvCategoryId and channelId, yet the yes/no answer that ends just above it rests on liveTvCategoryId == this.liveTvCategoryId and never looks at the channel. The header comment speaks of two query methods that answer for a language and category. So a screen that wants to know whether one given channel is the current pick has to obtain the stored id and compare it itself. It probably also has to cope with whatever value stands for "no match" in the id query, which is easy to confuse with a real argument.

I prefer a separate query, isSelectChannel, which takes the same three values in the same order as selectLiveTvChannel. Adding a channel argument to the category check would break its callers, and reading the public fields directly would repeat the key comparison at each call site and skip the log. The new method compares language first, then category, then channel, and writes one log line on every path, in keeping with the header's statement that queries log each answer. That header counts two query methods, so it has to say three.

Take a selection of language 2, category 5, channel 40. Today the category comparison gives true for category 5, whether the caller has channel 40 or channel 41 in mind. With the new query, (2, 5, 40) gives true and (2, 5, 41) gives false. Asking for (2, 6, 40) or (3, 5, 40) also gives false, because a channel id alone is not enough when the same channel may appear under another category.

The state before any selection deserves care. The header says every field is 0 then, so (0, 0, 0) would match, just as a query for language 0 and category 0 already does; ProviderFactory also builds a helper with all three at -1, where (-1, -1, -1) would match. I keep that consistent with the existing queries and do not invent a special rule for one method. Nothing is written by the new query, so AdDownloader's call to selectLiveTvChannel behaves as before. A test should pin the full match, one mismatch for each of the three values, and that a second selection makes the first channel answer false.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide record of the last channel picked and the language and category it was
- * picked under. selectLiveTvChannel sets all three; the two query methods answer only for that
+ * picked under. selectLiveTvChannel sets all three; the three query methods answer only for that
  * same language and category and log each answer. Until a selection is made every field is 0, so a
  * query for language 0 and category 0 matches.
  */
@@ -55,6 +55,23 @@
         return liveTvCategoryId == this.liveTvCategoryId;
     }
 
+    /**
+     * All three must match, e.g. after selecting (2, 5, 40), asking for (2, 5, 40) gives true and
+     * asking for (2, 5, 41) or (2, 6, 40) gives false.
+     */
+    public final boolean isSelectChannel(long language, long liveTvCategoryId, long channelId) {
+        if (language != this.language) {
+            AppHelper.logInfoTagged("LiveTvHelper====isSelectChannel====false");
+            return false;
+        }
+        if (liveTvCategoryId != this.liveTvCategoryId) {
+            AppHelper.logInfoTagged("LiveTvHelper====isSelectChannel====false");
+            return false;
+        }
+        androidx.media3.exoplayer.f_2.v("LiveTvHelper====isSelectChannel====", channelId == this.channelId);
+        return channelId == this.channelId;
+    }
+
     public final void selectLiveTvChannel(long language, long liveTvCategoryId, long channelId) {
         this.language = language;
         this.liveTvCategoryId = liveTvCategoryId;
